When the daily tips carousel is handed a new tips list for the day it already shows, it jumps back to the starting card, even if the reader has swiped to another tip. A feed refresh therefore pulls the tip away mid-read. The carousel should stay on that tip at the same scroll offset, wherever the tip now sits in the list, with the indicator agreeing. If that tip is gone, show the one closest in date from its start edge. A new day, or a reader who has not scrolled, still gets the starting card.

The trouble starts with the early return in bind. It skips work only when both the day and the list instance match, and the comment above it admits that a new list with equal contents still rebinds. Both feed adapters call bind with a day value and a list of tips, and a refresh probably builds a new list each time, so the early return likely gives no protection at the moment it is needed.

Once past that check, bind picks a card from the size of the list, the date of the last tip and today, then calls scrollToPosition on it. Nothing in that choice asks where the reader is. It is right for the first showing and wrong for every later showing on the same day after the reader has swiped.

Take five tips dated from four days ago up to today, with the reader on position 1, the tip from three days ago, hanging 40 pixels past the start edge. A refresh delivers an equal list in a new instance. Under the present lines the last tip's date equals today, so the target is 4: the carousel leaps three cards and the indicator is given 4. With the change the same tip is found at 1, the scroll uses offset -40, and the indicator is given card position 1 again, assuming the adapter maps 1 to itself.

Comparing list contents rather than references would cover only that example. If the refresh drops the oldest tip and appends tomorrow's, the contents really differ. The present lines then take the branch for a last tip dated after today and go to 3. The reader's tip is now at 0, which is where I want to land. So the place has to be tied to the tip and not to its index, and the publish date is the one property of a tip this code already relies on to identify it.

I also want to know whether the reader has moved at all, because someone who never touched the carousel should keep getting the starting card. onScrolled answers this. RecyclerView also calls it after a layout that changes the visible range, but then dx is zero, and a jump made through scrollToPosition arrives the same way. A non-zero dx therefore means actual movement, whether from a drag, a fling or an accessibility scroll, and only then do I note the place.

Noting it while scrolling is better than measuring the children inside bind. If two refreshes arrive before a layout pass, the children on screen still belong to the first list while the tips field already holds the second, and an index read from one and looked up in the other names the wrong tip. A place held as date, position and offset does not depend on the children at bind time, and restoring it updates it for the next refresh.

The scroll callback runs on every frame, and the listener already reuses its measuring buffers to avoid allocation. I follow that with one ReadingPlace object whose fields are overwritten. It records the position that findMostVisiblePosition has just returned, before getCardPosition maps it, so the recorded tip is the one the indicator names.

The offset needs care in right-to-left layouts. scrollToPositionWithOffset measures from the start edge, and that is the right edge when a horizontal list is mirrored. OrientationHelper, from the same RecyclerView library, gives the decorated edges including margins, so I take the start edge in one direction and the end edge in the other. Without that, a mirrored carousel would shift on every refresh.

When the tip is no longer in the list, falling back to the starting card would bring the jump back. Going to the closest publish date is gentler. If the reader is on the tip from three days ago and the new list starts at two days ago, the gaps for its three tips are one, two and three days, so position 0 wins. The old offset described another card, so it becomes 0 and the neighbour is shown from its start edge.

Dates can tie, either because two tips share one or because the missing tip sat exactly between two others. I break ties by distance from the old position, so a same-shaped refresh keeps the second of two same-day tips instead of sliding to the first. Tips are probably one per day, which makes this rare, but a plain first match would be visibly wrong when it does happen.

The place must be forgotten in two cases. A different day gets its own starting card, so bind clears it when today changes. A list with one tip or none hides the indicator and makes no scroll; clearing there as well means a longer list later starts at its normal card. recycle must not clear it: a full refresh of the feed probably recycles the holder just before binding it again, and that is the very case I want to cover. The limit is that the place lives in the holder, so a card bound to another holder starts afresh.

The starting-card rule itself stays as it is. I move it into findStartPosition so bind reads as a choice between two targets, and the results are the same: last, last but one, or first. It reads the today field, which bind sets before calling it, and it is only reached with more than one tip, so the last-but-one result never drops below 0. The expanded flag is left alone, since restoring a place is not the reader settling on a card.

One assumption deserves a check. bind already passes a list index straight to the layout manager, while onScrolled runs the layout position through getCardPosition before showing it. I treat list index and layout position as equal, as bind does, and skip recording when the position lies outside the list. For a restored place I use getCardPosition for the indicator, so the text matches what scrolling to that card would show.

Tests should pin the equal-contents refresh, the list that loses its first tip, the missing tip with its offset reset, and the tie between two tips with the same date. They should also cover a new day and a reader who never scrolled, both of which must land on the starting card, plus two refreshes in a row with no layout between them. A right-to-left run with a partly scrolled card is worth having, because a wrong sign in the offset shows up nowhere else.

@@ -3,9 +3,10 @@
  * card is in view. The constructor wires a horizontal LinearLayoutManager and a DailyTipAdapter to
  * the inner RecyclerView. It also sets up a VisibilityMeasurer whose changes reach
  * onVisibilityChange, which forwards reach tracking to FeedScrollTracker when a callback allows
- * it. bind scrolls to the tip for today, and the scroll listener, registered only between onAttach
- * and onDetach, keeps the indicator in step and reports expand or collapse when scrolling settles.
- * The expanded flag is shared between the holder and its inner listener.
+ * it. bind scrolls to the tip for today, or back to the tip the reader had scrolled to when the
+ * list is refreshed within the same day. The scroll listener, registered only between onAttach and
+ * onDetach, keeps the indicator in step, records the reader's place and reports expand or collapse
+ * when scrolling settles. The expanded flag is shared between the holder and its inner listener.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennezo.content.model.DailyTipEntryWrapper;
@@ -53,9 +55,15 @@
      */
     public final FeedScrollTracker scrollTracker;
     public final VisibilityMeasurer visibilityMeasurer;
-
-    /**
-     * The list last passed to bind, compared by reference to skip redundant rebinds.
+    /**
+     * Written by the scroll listener and read by bind, so a refreshed list does not move the
+     * reader away from the tip in view.
+     */
+    public final ReadingPlace readingPlace;
+
+    /**
+     * The list last passed to bind, compared by reference to skip redundant rebinds. The reading
+     * place takes the date of the tip in view from it.
      */
     public List<DailyTipEntryWrapper> tips;
     /**
@@ -92,14 +100,20 @@
         this.adapter = new DailyTipAdapter(context, cb);
         this.tipsRecyclerView.setAdapter(adapter);
         this.scrollListener = new CarouselScrollListener();
+        this.readingPlace = new ReadingPlace();
         this.indicatorFormat = context.getString(R.string.daily_tips_carousel_indicator_fmt);
     }
 
     public void bind(long today, @NonNull List<DailyTipEntryWrapper> tips) {
         // Skips work when the same day and the same list instance come again, so a rebind does not
         // reset the user's scroll position; a new list with equal contents still rebinds.
-        if (this.today == today && this.tips == tips) {
+        boolean sameDay = this.today == today;
+        if (sameDay && this.tips == tips) {
             return;
+        }
+        if (!sameDay) {
+            // A place is only worth keeping within one day; a new day opens at its own card.
+            readingPlace.clear();
         }
         this.today = today;
         this.tips = tips;
@@ -108,20 +122,36 @@
         int tipsCount = tips.size();
         if (tipsCount > 1) {
             positionText.setVisibility(View.VISIBLE);
-            // Starting card: the last tip if its publish date equals today, the one before it if
-            // the last tip is dated after today, otherwise the first. With 5 tips that gives 4, 3
-            // or 0; tipsCount > 1 keeps tipsCount - 2 at 0 or more.
-            int todayPosition = tipsCount - 1;
-            long tipDate = tips.get(todayPosition).getPublishDate();
-            if (tipDate != today) {
-                todayPosition = (tipDate > today) ? tipsCount - 2 : 0;
-            }
-            layoutManager.scrollToPosition(todayPosition);
-            updatePositionText(todayPosition);
+            if (readingPlace.known) {
+                // Mapped as in onScrolled, so the indicator reads as if the reader had scrolled
+                // to this card.
+                int restoredPosition = readingPlace.restore(tips);
+                updatePositionText(adapter.getCardPosition(restoredPosition));
+            } else {
+                int startPosition = findStartPosition(tips);
+                layoutManager.scrollToPosition(startPosition);
+                updatePositionText(startPosition);
+            }
         } else {
-            // With one tip or none, the indicator is hidden and no scroll is made.
+            // With one tip or none, the indicator is hidden and no scroll is made. There is no
+            // place to keep either, so a longer list later opens at its starting card.
             positionText.setVisibility(View.GONE);
-        }
+            readingPlace.clear();
+        }
+    }
+
+    /**
+     * Needs at least two tips, and the today field already set for them.
+     */
+    public final int findStartPosition(@NonNull List<DailyTipEntryWrapper> tips) {
+        // Starting card: the last tip if its publish date equals today, the one before it if the
+        // last tip is dated after today, otherwise the first. With 5 tips that gives 4, 3 or 0.
+        int lastPosition = tips.size() - 1;
+        long tipDate = tips.get(lastPosition).getPublishDate();
+        if (tipDate == today) {
+            return lastPosition;
+        }
+        return (tipDate > today) ? lastPosition - 1 : 0;
     }
 
     public final void updatePositionText(int position) {
@@ -143,7 +173,7 @@
     @Override
     public void onAttach() {
         // Added on attach and removed on detach, so only an attached carousel updates the
-        // indicator or sends expand events.
+        // indicator, records the reading place or sends expand events.
         tipsRecyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -154,6 +184,8 @@
 
     @Override
     public void recycle() {
+        // The reading place is kept on purpose: a feed refresh may recycle this holder right
+        // before binding it again, and bind clears the place itself when the day changes.
         containerView = null;
     }
 
@@ -163,6 +195,87 @@
         // tracking drops the event.
         if (scrollTracker != null && callback != null && callback.isTrackingAllowed()) {
             scrollTracker.trackScrollReach(FeedScrollTracker.Element.DAILY_TIP, visible);
+        }
+    }
+
+    /**
+     * The tip the reader has scrolled to and how far it is scrolled. The tip is remembered by its
+     * publish date, because its position can change when the list is refreshed. One instance is
+     * overwritten on every scroll frame, so recording allocates nothing.
+     */
+    public class ReadingPlace {
+
+        public final OrientationHelper orientationHelper =
+                OrientationHelper.createHorizontalHelper(layoutManager);
+
+        /**
+         * False until the reader scrolls; the other fields mean nothing while it is false.
+         */
+        public boolean known;
+        public long tipDate;
+        public int position;
+        /**
+         * Pixels from the start edge of the carousel to the start edge of the card, negative when
+         * the card is partly scrolled out on that side.
+         */
+        public int offset;
+
+        public final void clear() {
+            known = false;
+        }
+
+        public final void record(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= tips.size()) {
+                return;
+            }
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                return;
+            }
+            this.known = true;
+            this.position = position;
+            this.tipDate = tips.get(position).getPublishDate();
+            // scrollToPositionWithOffset counts from the start edge, which is the right one in
+            // right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                this.offset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(view);
+            } else {
+                this.offset = orientationHelper.getDecoratedStart(view)
+                        - orientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Scrolls to the recorded tip in a non-empty new list and returns its position there.
+         */
+        public final int restore(@NonNull List<DailyTipEntryWrapper> newTips) {
+            int closest = findClosestPosition(newTips);
+            long closestDate = newTips.get(closest).getPublishDate();
+            if (closestDate != tipDate) {
+                // The recorded tip is gone. Its offset says nothing about the neighbour shown
+                // instead, so that one is aligned to the start edge.
+                tipDate = closestDate;
+                offset = 0;
+            }
+            position = closest;
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return position;
+        }
+
+        public final int findClosestPosition(@NonNull List<DailyTipEntryWrapper> newTips) {
+            int closest = 0;
+            long closestGap = Long.MAX_VALUE;
+            for (int i = 0; i < newTips.size(); ++i) {
+                long gap = Math.abs(newTips.get(i).getPublishDate() - tipDate);
+                // Between equally close dates, the tip nearest to the old position wins.
+                boolean nearer = Math.abs(i - position) < Math.abs(closest - position);
+                if (gap < closestGap || (gap == closestGap && nearer)) {
+                    closest = i;
+                    closestGap = gap;
+                }
+            }
+            return closest;
         }
     }
 
@@ -227,6 +340,11 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             int position = findMostVisiblePosition();
+            // A layout pass, such as the one after bind, reports dx as 0; only real movement
+            // counts as the reader choosing a place.
+            if (dx != 0) {
+                readingPlace.record(position);
+            }
             // The raw adapter position is mapped through the adapter's getCardPosition before
             // display, and updatePositionText then adds 1.
             position = adapter.getCardPosition(position);
